Swiping a row off this list works in both directions, and every swipe that goes far enough or fast enough removes the row. Screens that only want rows dismissed to one side have no way to say so, and none can turn swiping off without giving up the custom list. Callers should be able to choose which sides a row may leave by, or allow none. A swipe towards a side that is not allowed should put the row back instead of removing it. Lists that choose nothing keep today's behaviour of both sides.

Today a down records the point and the row under it. Once the horizontal travel passes the touch slop while the vertical travel stays inside it, the move handler sets mSliding. It sends the list a synthetic ACTION_CANCEL and then moves the row by the raw dx on every later move. On ACTION_UP it computes the X velocity. If its absolute value is above SNAP_VELOCITY, or the distance's absolute value passes half of getWidth(), it calls slideOut. The direction is RIGHT when the fling velocity, or else the distance, is positive, and LEFT otherwise. Nothing in that path asks whether the direction is wanted. Both sides always remove, and the only way to opt out of sliding is to use a different list.

I want callers to choose the allowed sides, with both allowed by default so that nothing changes for the existing screens. Every screen I know of just calls setRemoveListener and never touches direction, and the touch test drives a plain rightward drag from 10 to 700. With both sides on by default, all of that keeps behaving exactly as it does now. The allowed sides go in an EnumSet of RemoveDirection, initialised with allOf. A public setRemoveDirections takes varargs of RemoveDirection and replaces the set's contents. Passing nothing means no side is allowed. EnumSet comes from java.util, so I need one new import. RemoveDirection is already public and already handed to the listener, so callers name the same enum they already see.

The tricky design question is what a drag towards a disallowed side should do. One option is to refuse to start sliding when the first horizontal movement points the wrong way, and let the list have the gesture. I looked at what the list would then do with a long sideways drag. ListView only starts scrolling on vertical travel, so a horizontal drag that stays over the list can still finish as a press and fire a click on the row. That is surprising: the user swiped, and the screen opens the item. It also blocks a user who starts left, changes their mind and moves right within the same gesture.

So I keep the start condition as it is, with one addition: sliding starts only if at least one direction is allowed. When sliding starts, the list is cancelled as before, so no click or long press can come out of the gesture. While sliding, the row's translation is passed through a clamp. If the offset points towards a side that is not allowed, the row stays at 0. Otherwise it follows the finger one to one as before. A user who drags the wrong way sees the row stay put. Reversing in the same gesture makes it follow again, because the offset is still the total travel since the down.

When no side is allowed at all, the empty-set check keeps mSliding false. The moves then fall through to super.onTouchEvent and the list handles the whole gesture as a plain ListView would. This is the "turn swiping off" case: taps, long presses and scrolls all work and no row moves. A sideways drag in that mode can click, just as it would in a stock ListView, which is what turning the feature off should mean.

On the up, I compute the direction once through a small directionOf helper. It keeps the existing rule: a positive value means RIGHT, and zero or negative means LEFT. The slide-out condition gains a check that the direction is in the allowed set. If it is not, the existing else branch animates the row back to a translation of 0. The row usually sits at 0 already because of the clamp, but not always. For example, a user may drag right into an allowed side and then fling left. The velocity picks LEFT, LEFT is not allowed, and the row springs back from wherever it is. I think that is the right reading of a flick back towards the start: it means "never mind".

Two examples on a 1080 px wide list with only LEFT allowed. A slow drag to the right ending 600 px from the down currently passes the 540 threshold, calls slideOut with RIGHT and removes the row. With the new lines the row is clamped at 0 during the drag. On the up, directionOf(600) is RIGHT, which is not in the set, so the row springs back and the listener is never called. A 300 px drag leftward released at -900 px/s is a fling today and goes LEFT. Under the new lines it still goes LEFT, because LEFT is allowed.

The existing comment above the up branch gives these same two examples. It becomes incomplete, so I extend it to say that a row only leaves by an allowed side and what the 600 px case does with only LEFT allowed. The comment above the slop check must mention the new condition that some side is allowed. The comment on the translation line now describes the clamp. The class Javadoc promises that a drag past half the width or a fling slides the item out. That stays true only for allowed sides, so it gets a sentence about limiting sides and about disallowed swipes putting the item back.

The file's opening comment says moves shift the row with the finger and the up either slides the row out or springs it back. Both statements still hold, so it stays. The cancel path is unchanged in effect: a cancel still never removes a row, and the allowed check simply sits alongside it in the same condition.

Some edge cases. setRemoveDirections might be called in the middle of a gesture. The clamp and the up check read the set live, so narrowing it mid-drag makes the row snap back towards 0 on the next move, and the up springs it back. Emptying it mid-drag does not stop the current slide, because mSliding is already set. The clamp holds the row at 0 and the up springs it back, so nothing is removed. Repeated directions in the varargs are harmless in a set. I do not add special null handling beyond what the enum loop naturally does. Passing a null direction would be a caller error, and EnumSet.add rejects it loudly, which I prefer to silently ignoring it.

slideOut itself does not change. It still moves the row a full width towards the chosen side and calls the listener from the end action with the position captured at the down. It is only ever reached with an allowed direction now.

A test should pin down several things. With no configuration, the existing rightward drag from 10 to 700 still removes with RIGHT. With only LEFT allowed, the same drag never calls removeItem and leaves the row's translation at 0. With no directions allowed, the drag never sets a translation, and the events reach the list so that a tap still selects the row. A leftward drag past half the width with only LEFT allowed should still report LEFT and the down's position.

@@ -15,10 +15,14 @@
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
+import java.util.EnumSet;
+
 /**
  * A ListView whose items can be swiped off sideways: an item dragged past half the list's width,
  * or flung, slides out and the RemoveListener is told its position and direction; the listener
- * removes it from the data. A shorter drag puts the item back.
+ * removes it from the data. A shorter drag puts the item back. Callers may limit the sides an item
+ * can leave by with setRemoveDirections; a swipe towards a side that is not allowed also puts the
+ * item back, and allowing no side turns swiping off.
  */
 public class SlideCutListView extends ListView {
 
@@ -45,6 +49,11 @@
     private int mSlidePosition = INVALID_POSITION;
     private View mItemView;
     private boolean mSliding;
+    /**
+     * Sides a row may be slid out by. Both are allowed until setRemoveDirections says otherwise;
+     * when empty, no gesture slides a row.
+     */
+    private final EnumSet<RemoveDirection> mRemoveDirections = EnumSet.allOf(RemoveDirection.class);
 
     public SlideCutListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +62,18 @@
 
     public void setRemoveListener(RemoveListener removeListener) {
         mRemoveListener = removeListener;
+    }
+
+    /**
+     * Limits the sides a row can be slid out by. A row does not follow the finger towards a side
+     * left out, and releasing it there puts it back. Passing no direction turns sliding off, so
+     * every gesture reaches the list as usual.
+     */
+    public void setRemoveDirections(RemoveDirection... directions) {
+        mRemoveDirections.clear();
+        for (RemoveDirection direction : directions) {
+            mRemoveDirections.add(direction);
+        }
     }
 
     @Override
@@ -81,10 +102,11 @@
                 }
                 mVelocityTracker.addMovement(ev);
                 float dx = ev.getX() - mDownX;
-                // Sliding starts only when horizontal travel passes the touch slop while vertical
-                // travel stays inside it. Once set, it holds for the rest of the gesture even if
-                // the finger then moves vertically.
-                if (!mSliding && Math.abs(dx) > mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
+                // Sliding starts only when at least one side is allowed and horizontal travel
+                // passes the touch slop while vertical travel stays inside it. Once set, it holds
+                // for the rest of the gesture even if the finger then moves vertically.
+                if (!mSliding && !mRemoveDirections.isEmpty() && Math.abs(dx) > mTouchSlop
+                        && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
                     mSliding = true;
                     // The list stops its own press, long press and scroll for this gesture.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -94,8 +116,9 @@
                 }
                 if (mSliding) {
                     // The offset is the total horizontal travel since the down, so the row follows
-                    // the finger one to one.
-                    mItemView.setTranslationX(dx);
+                    // the finger one to one towards an allowed side and stays at its resting place
+                    // while the finger is on a side that is not allowed.
+                    mItemView.setTranslationX(clampOffset(dx));
                     // Consuming the move keeps it from the list, so the list does not scroll while
                     // a row slides.
                     return true;
@@ -113,11 +136,14 @@
                     float distance = ev.getX() - mDownX;
                     boolean fling = Math.abs(velocityX) > SNAP_VELOCITY;
                     // A cancel never removes a row. Direction comes from the velocity's sign when
-                    // flung, otherwise from the distance. For example, on a 1080 px wide list a
-                    // slow 600 px drag passes 540 and goes RIGHT, and a 300 px drag leftward at
-                    // -900 px/s is a fling and goes LEFT.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && (fling || Math.abs(distance) > getWidth() / 2)) {
-                        slideOut(mItemView, mSlidePosition, (fling ? velocityX : distance) > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT);
+                    // flung, otherwise from the distance, and a row only leaves by an allowed
+                    // side. For example, on a 1080 px wide list a slow 600 px drag passes 540 and
+                    // goes RIGHT, and a 300 px drag leftward at -900 px/s is a fling and goes
+                    // LEFT; with only LEFT allowed the first of these springs back instead.
+                    RemoveDirection direction = directionOf(fling ? velocityX : distance);
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && (fling || Math.abs(distance) > getWidth() / 2)
+                            && mRemoveDirections.contains(direction)) {
+                        slideOut(mItemView, mSlidePosition, direction);
                     } else {
                         // The row animates back to its resting place.
                         mItemView.animate().translationX(0);
@@ -151,6 +177,19 @@
                 });
     }
 
+    /** A positive value points RIGHT; zero or a negative value points LEFT. */
+    private static RemoveDirection directionOf(float value) {
+        return value > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT;
+    }
+
+    /** Returns the offset unchanged when it points to an allowed side, otherwise 0. */
+    private float clampOffset(float offset) {
+        if (offset != 0 && !mRemoveDirections.contains(directionOf(offset))) {
+            return 0;
+        }
+        return offset;
+    }
+
     private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
